The dispatch note dialog never shows an actual dispatch. Its mode, date and address texts are looked up but never filled, and nothing can be passed in to fill them. The download text looks clickable, but tapping it does nothing.

The dialog should accept a dispatch's mode, date, address and proof link when it is created, and show them. Tapping download should open the proof link in an app that can view it. When no proof link is given, the download text should not be shown. Creating the dialog without details, as today, must keep working.

Today the fragment inflates the dispatch details layout and looks up tvDispatchMode, tvDispatchDate and tvDispatchAddress in initViews. It then drops them as unused locals. The only factory is the no-argument newInstance, which sets no argument bundle, so no data can reach these views. Whatever the layout holds is what the user sees. The download text gets a click listener, and onClick routes its id to downloadDispatchProof. That method body is empty, so a tap on a control that invites tapping does nothing. The dialog exists to present one dispatch note and let the user fetch its proof, and it does neither.

The cause is that there is no path for the data. A dialog fragment is rebuilt through its empty constructor after a configuration change or process death. Constructor parameters or setters called after creation would therefore be lost. The argument bundle is the channel the framework keeps and restores. So the details belong in arguments that a factory method sets, and they should be read back where the views are bound. initViews runs from onCreateView, which runs again after every recreation, so reading the bundle there refills the texts each time without extra state handling.

I add a second static newInstance that takes the mode, date, address and proof URL as strings. It builds the fragment through the existing no-argument newInstance, which keeps the same log line and the same STYLE_NO_TITLE style with MyAlertDialogStyle. It then attaches a Bundle holding the four values under private key constants. The no-argument factory stays exactly as it is, because existing callers may use it. Its doc comment changes to say what the dialog now does when no bundle is set.

In initViews I read getArguments. If a bundle is present, its three detail strings go to the matching TextViews, and the proof URL is kept in a field for the click handler. If no bundle is present, as with the old factory, the texts are left alone and the field stays null. A null string inside a present bundle goes through TextView.setText, which shows an empty text rather than failing. The download text is set to GONE when the proof URL is empty or null and VISIBLE otherwise, checked with TextUtils.isEmpty.

Hiding the download text is the one visible change for callers of the old factory. I accept it on purpose. A link that can never do anything is worse than no link. I considered disabling it instead, but a greyed-out "download" with no explanation is just as confusing, and the layout probably gives it no disabled look.

For the download itself, a simple option would be to start a platform download through a download manager service. That would add storage and permission concerns this fragment has no sign of handling. An ACTION_VIEW Intent on Uri.parse of the proof URL hands the link to whatever viewer or browser the device has, and that viewer can save it. This is the least the fragment needs to own. Before calling startActivity I check resolveActivity against the activity's package manager, because starting an intent with no handler throws ActivityNotFoundException. When nothing resolves, I log with the same "sfa" tag the file already uses, and the dialog stays open. After a successful start the dialog also stays open, which keeps the existing onClick comment true: close dismisses, download does not. downloadDispatchProof also returns early when the stored URL is empty. The view should be hidden in that case, but the guard keeps the method safe by itself.

Edge cases. After rotation the fragment is recreated, its bundle is restored, and onCreateView calls initViews again, so the texts and the proof field come back. The click can only arrive while the dialog is shown, so getActivity is attached at that point. An empty-string proof URL is treated the same as a missing one.

Two examples. With newInstance("Courier", "12/03/2019", "Depot road", url), where url is some non-empty proof link, the current code has no such factory. Even the no-argument dialog leaves the mode, date and address as the layout defines them, and a tap on download has no effect. Under the new lines, the three texts show "Courier", "12/03/2019" and "Depot road". The download text is visible, and a tap starts a view intent for url, or logs if no app can handle it. With the plain newInstance(), today the download text is visible and inert. Afterwards getArguments is still null, the texts are untouched, and the download text is gone.

The file header comment currently says the layout "takes no arguments", which becomes false, so I rewrite it to describe where the details come from and what download does. New imports are Intent, Uri and TextUtils, all platform classes. A test should pin down four things. The parameterized factory stores all four values and still applies the no-title style. After the view is created, the three TextViews hold the passed strings. The download view is GONE for a null or empty proof URL and VISIBLE otherwise. Clicking download with a URL fires an ACTION_VIEW intent whose data equals that URL, and the dialog does not dismiss.

@@ -1,13 +1,18 @@
 /*
- * Shows a title-less dispatch note layout that takes no arguments. initViews, called from
- * onCreateView, wires the close icon and the download text to this click listener. onClick then
- * dismisses for the close icon and calls downloadDispatchProof for the download text.
+ * Shows a title-less dispatch note layout. The dispatch mode, date, address and proof link come
+ * from the argument bundle set by newInstance. initViews, called from onCreateView, fills the
+ * detail texts and wires the close icon and the download text to this click listener. onClick
+ * then dismisses for the close icon and calls downloadDispatchProof for the download text, which
+ * opens the proof link in an app that can view it.
  */
 package com.caldevex.iroid_dialog_fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +23,43 @@
 import com.caldevex.sfa.R;
 
 public class MaterialDispatchNoteDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DISPATCH_MODE = "dispatch_mode";
+    private static final String ARG_DISPATCH_DATE = "dispatch_date";
+    private static final String ARG_DISPATCH_ADDRESS = "dispatch_address";
+    private static final String ARG_DISPATCH_PROOF_URL = "dispatch_proof_url";
+
     private String tag_dialog;
+    private String dispatchProofUrl;
 
     public MaterialDispatchNoteDialogFragment() {
 
     }
 
     /**
-     * No argument bundle is set, so getArguments returns null for this fragment, and this class
-     * never reads it.
+     * Creates the dialog without dispatch details. No argument bundle is set, so getArguments
+     * returns null, the detail texts stay as the layout defines them and the download text is
+     * hidden.
      */
     public static MaterialDispatchNoteDialogFragment newInstance() {
         Log.e("sfa", "MaterialDispatchNoteDialogFragment|iroid_dialog_fragments");
         MaterialDispatchNoteDialogFragment frag = new MaterialDispatchNoteDialogFragment();
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogStyle);
+        return frag;
+    }
+
+    /**
+     * Creates the dialog for one dispatch. The values are kept in the argument bundle so they
+     * survive recreation of the fragment.
+     */
+    public static MaterialDispatchNoteDialogFragment newInstance(String dispatchMode, String dispatchDate,
+                                                                 String dispatchAddress, String dispatchProofUrl) {
+        MaterialDispatchNoteDialogFragment frag = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPATCH_MODE, dispatchMode);
+        args.putString(ARG_DISPATCH_DATE, dispatchDate);
+        args.putString(ARG_DISPATCH_ADDRESS, dispatchAddress);
+        args.putString(ARG_DISPATCH_PROOF_URL, dispatchProofUrl);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -64,6 +92,15 @@
         TextView tvDispatchAddress = (TextView) view.findViewById(R.id.tvDispatchAddress);
         TextView tvDownload = (TextView) view.findViewById(R.id.tvDownload);
         tvDownload.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            tvDispatchMode.setText(args.getString(ARG_DISPATCH_MODE));
+            tvDispatchDate.setText(args.getString(ARG_DISPATCH_DATE));
+            tvDispatchAddress.setText(args.getString(ARG_DISPATCH_ADDRESS));
+            dispatchProofUrl = args.getString(ARG_DISPATCH_PROOF_URL);
+        }
+        tvDownload.setVisibility(TextUtils.isEmpty(dispatchProofUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,5 +124,14 @@
     }
 
     private void downloadDispatchProof() {
+        if (TextUtils.isEmpty(dispatchProofUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dispatchProofUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.e("sfa", "No app to open dispatch proof|MaterialDispatchNoteDialogFragment");
+        }
     }
 }
